A topology record that was filled by reading a saved element cannot be saved again. When no edit part is attached, writing it leaves out the uuid and name and then fails with a null pointer on the location, although the record has just read that location. We want such a record to write back the uuid, name and location it was read with, and to honour a location set on it afterwards. Records attached to an edit part must keep saving the edit part's current values, and the stored format must stay as it is. A failed read must not leave a half-filled location behind.

The record has two sources of truth and uses only one of them when saving. If it is built from an edit part, ivEditPart is set and everything written comes from there. If it is built with the no-argument constructor, ivEditPart is null, and the useful state is whatever read put into the fields. The write method half admits this second case: it checks ivEditPart before putting uuid and name on the child. It then passes the child to writeEditPartData, which uses ivEditPart.getLocation() with no such check.

Take a saved element with uuid "b1", name "BRK1" and a location child with x 40 and y 60. Today read returns "b1" and sets ivLocation to (40, 60), and the name is never looked at. Calling write on the same record creates the element, skips both strings because ivEditPart is null, creates an empty location child and then throws a NullPointerException when it asks the edit part for x. The position is sitting in ivLocation the whole time, and the uuid has been handed to the caller and forgotten.

So the cause is not merely a missing null check. Guarding writeEditPartData alone would stop the exception but produce an element with no uuid, and read describes that uuid as the caller's key. Such an element would load later with a null key, which is arguably worse than failing. The record has to remember its identity as well as its position, and the write side has to choose consistently between the edit part and the remembered values.

I settle on one rule: an attached record writes what the edit part says at that moment, and a detached one writes what it holds itself. That leaves the attached case alone, which matters because the comment on writeEditPartData says outright that it writes the current location and not ivLocation. Preferring ivLocation everywhere would look simpler, but an edit part moved after the record was constructed would then be saved at its old place.

The remembered uuid and name go into private fields with names that say they come from a read. I considered public accessors, since they would be handy, but the subclasses may already declare methods of that name with another visibility or return type, and nothing in this need calls for them. Private members cannot clash with anything a subclass declares. The return value of read stays the same, so callers that use it as a key notice nothing.

For a detached record I write each string only if it is not null. A record that has never been read, or was read from an element without these attributes, therefore still gets neither, exactly as now. That matters for WireComponent and WireBendPointComponent, which extend this class and override both hooks; they are probably saved without an edit part. Their elements gain an attribute only if the element they were read from carried it. For attached records both strings still go through putString unconditionally, in the same order.

With the new lines, the first example comes out as an element with uuid "b1" and name "BRK1", and a location child with x 40 and y 60. If someone calls setLocation with (100, 20) between the read and the write, the location child gets 100 and 20 and the identity stays as read. On an attached record setLocation still has no influence on what is written, which is easy to trip over, so I want that stated in a comment on the setter.

Reading deserves attention too, because ivLocation is now something that can end up in a file. At present readEditPartData assigns a new Point first and fills it afterwards. An element with x 40 and no y leaves ivLocation at (40, 0) before the intValue call on a null Integer throws. Until now that leftover could not be saved through the base hook without an edit part; from now on it could, and would quietly store a position nobody chose. Reading both integers into locals and building the Point last means the same exception is thrown but ivLocation keeps its former value.

I deliberately do not make reading more lenient. A missing location child or coordinate still fails as it does today, since inventing a default would move a diagram element without telling anyone. In the same spirit, a detached record that was never read and never given a location still fails when the base hook writes it, because there is no position to write. The remembered uuid and name are stored only after the readEditPartData hook returns, so a read that throws does not replace them.

That is not a full rollback. A subclass hook that calls super and then fails on its own children leaves the new location beside the previous identity. Undoing that would need a snapshot of state this class does not own, so a caller that catches such a failure should throw the record away. I also have to check whether BrokerTopologyGraphicalComponent and the wire classes touch ivEditPart in their own hooks; if one does, its extra data needs the same treatment there, but the base part is right without it.

Nothing changes in the stored format. The tags, the attributes and the order of uuid, name and location are those an attached record already produces, so existing files load as before and a rewritten element can be read by the same code. The comments need care, though: the class description, the one on ivEditPart and the one on writeEditPartData all describe the edit part as the only source, and each would become false if left alone.

Tests should pin the round trip first: read an element into a detached subclass, write it under a fresh root, and compare uuid, name, x and y. Next comes the same trip with setLocation in between, then an attached record whose edit part has moved since construction, which must save the moved position. A detached record without a uuid must write no uuid attribute. Finally, reading an element that lacks y must throw and leave the earlier location untouched.

@@ -1,8 +1,14 @@
 /*
  * Base for the records that save and restore topology diagram elements in an Eclipse IMemento
- * tree. write creates a child element named by getTagName, puts the edit part's uuid and name on
- * it when an edit part is attached, then passes that child to writeEditPartData. read takes an
- * element the caller has already found, pulls its uuid and lets readEditPartData fill the fields.
+ * tree. write creates a child element named by getTagName, puts the uuid and name on it as far as
+ * they are known, then passes that child to writeEditPartData. read takes an element the caller
+ * has already found, keeps its uuid and name and lets readEditPartData fill the fields.
+ *
+ * A record is attached when it was built from an edit part and detached otherwise. An attached
+ * record writes what the edit part says at that moment. A detached record writes what it holds
+ * itself: the uuid and name of the last read, and the location of the last read or setLocation.
+ * So a record that was read can be written again without an edit part.
+ *
  * Subclasses override both hooks and mostly call super first, so the location child comes before
  * their own children.
  */
@@ -44,12 +50,22 @@
 	public static final String ATTR_SCALE_FACTOR = "scaleFactor";
 	
 	/**
-	 * Null for components built with the no-argument constructor, which is why write checks it
-	 * before writing uuid and name.
+	 * Null for components built with the no-argument constructor. Those are detached and write
+	 * the uuid, name and location held in the fields below.
 	 */
 	protected AbstractTopologyEditPart ivEditPart;
+	/**
+	 * Written as the location only while no edit part is attached.
+	 */
 	protected Point ivLocation;
 	protected Dimension ivSize;
+
+	/**
+	 * Uuid and name of the element last read. Each is null when that element had none or when
+	 * nothing has been read yet.
+	 */
+	private String ivReadUuid;
+	private String ivReadName;
 	
 	public AbstractGraphicalComponent(){
 		super();
@@ -72,41 +88,73 @@
 	}
 	
 	/**
-	 * Writes the edit part's current location, not ivLocation.
+	 * Writes the location child: the edit part's current location when one is attached,
+	 * ivLocation otherwise.
 	 */
 	protected void writeEditPartData(IMemento memento){
+		Point current = getLocationToWrite();
 		IMemento location = memento.createChild(TAG_LOCATION);
-		location.putInteger(ATTR_X, ivEditPart.getLocation().x);
-		location.putInteger(ATTR_Y, ivEditPart.getLocation().y);
+		location.putInteger(ATTR_X, current.x);
+		location.putInteger(ATTR_Y, current.y);
+	}
+
+	/**
+	 * The edit part may have moved since this component was built, so it wins over ivLocation.
+	 */
+	private Point getLocationToWrite(){
+		if (ivEditPart != null){
+			return ivEditPart.getLocation();
+		}
+		return ivLocation;
 	}
 	
 	/**
 	 * Expects the location child with the integer x and y that writeEditPartData produced, and
-	 * replaces ivLocation with a new Point.
+	 * replaces ivLocation with a new Point once both are read, so that a failed read leaves no
+	 * half-filled location for a later write.
 	 */
 	protected void readEditPartData(IMemento memento){
 		IMemento location = memento.getChild(TAG_LOCATION);
-		ivLocation = new Point();
-		ivLocation.x = location.getInteger(ATTR_X).intValue();
-		ivLocation.y = location.getInteger(ATTR_Y).intValue();
+		int x = location.getInteger(ATTR_X).intValue();
+		int y = location.getInteger(ATTR_Y).intValue();
+		ivLocation = new Point(x, y);
 	}
 	public void write(IMemento memento) {
 		String tagName = getTagName();
 		IMemento child = memento.createChild(tagName);
-		if (ivEditPart != null){
-			child.putString(ATTR_UUID, ivEditPart.getUuid());
-			child.putString(ATTR_NAME, ivEditPart.getName());
-		}
+		writeIdentity(child);
 		writeEditPartData(child);
 	}
 
 	/**
+	 * Puts uuid and name on the element, from the edit part when one is attached and from the
+	 * last read otherwise. A detached component leaves out whichever it does not know.
+	 */
+	private void writeIdentity(IMemento element){
+		if (ivEditPart != null){
+			element.putString(ATTR_UUID, ivEditPart.getUuid());
+			element.putString(ATTR_NAME, ivEditPart.getName());
+			return;
+		}
+		if (ivReadUuid != null){
+			element.putString(ATTR_UUID, ivReadUuid);
+		}
+		if (ivReadName != null){
+			element.putString(ATTR_NAME, ivReadName);
+		}
+	}
+
+	/**
 	 * Final so every subclass reads the same way; the returned uuid is the caller's key and is
-	 * null when the element has none.
+	 * null when the element has none. Uuid and name are also kept for a later write, but only
+	 * after readEditPartData has succeeded.
 	 */
 	public final String read(IMemento memento){
 		String uuid = memento.getString(ATTR_UUID);
+		String name = memento.getString(ATTR_NAME);
 		readEditPartData(memento);
+		ivReadUuid = uuid;
+		ivReadName = name;
 		return uuid;
 	}
 
@@ -118,6 +166,10 @@
 	}
 
 
+	/**
+	 * Changes what a detached component writes. While an edit part is attached, write uses the
+	 * edit part's location and this one has no effect on it.
+	 */
 	public void setLocation(Point point) {
 		this.ivLocation = point;
 	}
